The received invoice export can be narrowed by organization unit, by product type and to invoices not yet exported, but not by vendor. Anyone who wants the invoices of a few vendors, or everything except some, has to take the whole period and sort it out afterwards.

Let the calling code give vendors to export, vendors to leave out, or both, by party id. A vendor in both lists is left out. An empty selection exports nothing. Rows without a vendor stay when vendors are only left out, and drop out when vendors are selected. Exports that name no vendors must not change.

The data source takes a date interval, builds one HQL text and returns one summary per invoice. The optional parts of the WHERE clause hang on the `restrictions` map: the product type and already-exported conditions are added only when their key is present, and the list parameters for organization units and product types are bound afterwards under the same kind of test. None of the keys used here concerns the vendor, and `list` itself accepts nothing but the interval.

That is an odd gap for received invoices, because the vendor is what tells one such invoice from another for the person booking them. The query already knows it well: the GROUP BY contains `vp.id`, `vp.code` and `v.name`, so every row belongs to exactly one vendor party or to none. The information is there, and only a condition on it is missing.

A caller can filter the returned summaries, but that means the database sums gross amounts for invoices nobody wants, and every exporter has to repeat the same rule. It also leaves each exporter to decide what happens to an invoice without a vendor. I prefer to settle that once, next to the other conditions, where the query text makes it explicit.

The existing pattern suggests another key in the restriction enum. I decide against it for two reasons. The enum is probably shared with the other data sources, and a vendor key would promise something there that they do not do. Also, a map entry tested with `containsKey` gives one list per key, while I want a selection and an exclusion with different treatment of missing vendors. Two fields on this class, with a setter each, keep the option where it takes effect.

The other shape I consider is extra arguments on `list`. The exporters construct this class with a session and call `list(dateInterval)`, and that call has to keep compiling and returning what it returns now. Setters leave the signature alone, and they fit the way the restrictions already work as state of the data source that is set before the query is run.

The two fields start out differently on purpose. For the selection, null means that every vendor is wanted, while an empty set means that the caller chose no vendor at all. If a screen passes on an empty choice, exporting every vendor would be the opposite of what was asked. For the exclusion there is no such distinction: leaving out nobody is the same as having no exclusion, so null and empty both end as an empty set.

An empty selection cannot simply go into the query. An `IN` with an empty parameter list is at best dependent on the Hibernate version and at worst invalid SQL. So `list` returns its still empty result before it touches the session when the selection is empty. For the exclusion the condition is added only when the set has something in it, so its parameter is never bound to an empty list either.

Missing vendors are the part that is easy to get wrong. I treat `vp.id` as possibly null, since an invoice's order probably need not name a vendor. In SQL, `NULL NOT IN (31)` is neither true nor false, and a WHERE clause drops such a row. A bare `NOT IN` would silently lose every invoice without a vendor as soon as one unrelated vendor is excluded. The exclusion therefore reads `vp.id IS NULL OR vp.id NOT IN (...)`. For the selection the same null semantics are what I want, because a row without a vendor is not one of the chosen vendors.

The same logic has a second trap on the parameter side. A null among the excluded ids would turn `NOT IN` into something that is never true, and only rows without a vendor would survive. The ids are copied into a set anyway, so that a caller changing its own collection later does not alter the export, and the copy drops a null on the way. Using a set also removes duplicates before they are bound.

Take three invoices received in the interval: 7 from vendor 31, 8 from vendor 32 and 9 with no vendor. Today the query has no means to separate them by vendor, so `list` returns 7, 8 and 9. With 31 selected, the condition on `:includedVendorIds` is true only for 7, and that is the result. With 31 excluded instead, 8 passes through the `NOT IN` half and 9 through the `IS NULL` half, so the result is 8 and 9.

When both are given, the conditions are joined by AND, so the exclusion wins. Selecting 31 and 32 while excluding 32 leaves invoice 7 only, and selecting 32 while excluding 32 leaves nothing. I do not need to subtract one set from the other beforehand, since the database reaches the same answer and both parameters are still bound.

The conditions work on rows, not on whole invoices. Since the grouping includes the order as well as the vendor, an invoice whose orders name different vendors would probably produce rows for each, and a vendor filter keeps only the matching ones. Its summary then holds the lines of the wanted vendors. That is consistent with the product type condition, which also decides row by row, but it is worth saying in the setters' comments, because the exported amount can be lower than the invoice total.

Two comments need to follow. The file header says that the restrictions of the parent class are what switches on extra conditions, and the comment above the query ties each `setParameterList` call to a restriction test. Both would be only half true once the vendor sets take part, so they mention them. The warning itself still matters: the vendor conditions and their bindings must use the same tests, and I write them identically in both places.

A test should pin down the three invoices above with no filter, a selection, an exclusion and both together, with invoice 9 checked explicitly in each. It should also cover an empty selection giving an empty list, an empty exclusion and null for either giving the unfiltered result, and a null among the excluded ids not emptying the export. One case that combines a vendor filter with a product type restriction would show that the parameters are bound side by side.

@@ -1,17 +1,20 @@
 /*
  * Loads received invoices for export. A single HQL query returns grouped rows with summed gross
  * amounts, and the rows are folded into one ExportReceivedInvoiceSummary per invoice, with each
- * row added as a line. Restrictions held by the parent class switch on extra WHERE conditions, and
- * the matching parameters are bound after the query text is built. The folding relies on the rows
- * arriving sorted by invoice id.
+ * row added as a line. Restrictions held by the parent class and the vendor filter held here switch
+ * on extra WHERE conditions, and the matching parameters are bound after the query text is built.
+ * The folding relies on the rows arriving sorted by invoice id.
  */
 package si.quasara.blagajna.common.util.export;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -29,12 +32,56 @@
 
 public class ExportReceivedInvoiceDataSource extends ExportDataSource {
 
+    // Party ids of the vendors to export. Null means every vendor, an empty set means none.
+    private Set<Long> includedVendorIds = null;
+
+    // Party ids of the vendors to leave out. Never null; an empty set leaves nobody out.
+    private Set<Long> excludedVendorIds = new LinkedHashSet<Long>();
+
     public ExportReceivedInvoiceDataSource(Session session) {
         super(session);
     }
 
+    /**
+     * Limits the export to the given vendors. Rows without a vendor are not exported while such a
+     * selection is set. The selection works on rows, so an invoice whose orders name several
+     * vendors is exported with the lines of the selected vendors only.
+     *
+     * @param vendorIds party ids of the wanted vendors; null selects every vendor, an empty
+     *                  collection selects none
+     */
+    public void setIncludedVendorIds(Collection<Long> vendorIds) {
+        if(vendorIds == null){
+            includedVendorIds = null;
+        } else {
+            includedVendorIds = copyVendorIds(vendorIds);
+        }
+    }
+
+    /**
+     * Leaves the given vendors out of the export, even if they are also selected with
+     * {@link #setIncludedVendorIds(Collection)}. Rows without a vendor are not affected. Like the
+     * selection, this works on rows and not on whole invoices.
+     *
+     * @param vendorIds party ids of the unwanted vendors; null or an empty collection leaves
+     *                  nobody out
+     */
+    public void setExcludedVendorIds(Collection<Long> vendorIds) {
+        if(vendorIds == null){
+            excludedVendorIds = new LinkedHashSet<Long>();
+        } else {
+            excludedVendorIds = copyVendorIds(vendorIds);
+        }
+    }
+
     public List<ExportReceivedInvoiceSummary> list(DateTimeInterval dateInterval) {
         List<ExportReceivedInvoiceSummary> list = new ArrayList<ExportReceivedInvoiceSummary>();
+
+        // No vendor is selected, so no invoice can match. An empty list must not be bound to the
+        // IN condition below.
+        if(includedVendorIds != null && includedVendorIds.isEmpty()){
+            return list;
+        }
 
         Session session=getSession();
         TaxTypeDAO.getInstance(session).findByPercentage(BigDecimal.ZERO);
@@ -43,9 +90,10 @@
         // The GROUP BY yields one row per invoice, order, tax type, product type, account, group,
         // party and vatDeductible combination, with column 4 summing that combination's gross
         // total. Row indices below must follow this SELECT order. Each optional condition here
-        // needs its setParameterList call below under the same restriction test, or the query gets
-        // an unbound parameter. EXCLUDE_EXPORTED keeps only invoices whose zzBool1 flag is null or
-        // false. The date filter applies to the received date.
+        // that names a parameter needs its setParameterList call below under the same test, or the
+        // query gets an unbound parameter. EXCLUDE_EXPORTED keeps only invoices whose zzBool1 flag
+        // is null or false. Leaving out vendors must allow a null vendor id explicitly, because
+        // NOT IN is never true for null. The date filter applies to the received date.
         Query query = getSession().createQuery(
                 "SELECT ri.id, ri.number, ri.documentTimestamp, ri.paymentDueDate, \n" +
                 Order.Hql.grossTotalWithBothDiscounts("o","ol") + ", \n" +
@@ -76,6 +124,10 @@
                         "AND pt IN (:productTypes) \n" : "" ) +
                 (restrictions.containsKey(ExportDataSourceRestriction.EXCLUDE_EXPORTED) ?
                         "AND (ri.zzBool1 IS NULL OR ri.zzBool1=false) \n" : "" ) +
+                (includedVendorIds != null ?
+                        "AND vp.id IN (:includedVendorIds) \n" : "" ) +
+                (!excludedVendorIds.isEmpty() ?
+                        "AND (vp.id IS NULL OR vp.id NOT IN (:excludedVendorIds)) \n" : "" ) +
                 DateTimeInterval.Hql.createDateIntervalCondition(" AND ", dateInterval, "ri.invoiceReceivedDate") +
                 "GROUP BY ri.id, ri.number, ri.documentTimestamp, ri.paymentDueDate, ri.invoiceReceivedDate, \n" +
                 "ol.grossUnitPrice.currency, ri.paymentReference, ri.invoiceNumber, tt.id, \n" +
@@ -89,6 +141,12 @@
         }
         if(restrictions.containsKey(ExportDataSourceRestriction.PRODUCT_TYPE)){
             query.setParameterList("productTypes", restrictions.get(ExportDataSourceRestriction.PRODUCT_TYPE));
+        }
+        if(includedVendorIds != null){
+            query.setParameterList("includedVendorIds", includedVendorIds);
+        }
+        if(!excludedVendorIds.isEmpty()){
+            query.setParameterList("excludedVendorIds", excludedVendorIds);
         }
 
         // The summary currently being filled. A new one starts whenever the invoice id changes, so
@@ -150,4 +208,12 @@
         }
         return list;
     }
+
+    // Copies the ids, so later changes to the caller's collection do not alter the export. A null
+    // id is dropped, because a null in the list would keep NOT IN from ever being true.
+    private static Set<Long> copyVendorIds(Collection<Long> vendorIds) {
+        Set<Long> ids = new LinkedHashSet<Long>(vendorIds);
+        ids.remove(null);
+        return ids;
+    }
 }
